When a second batch of app records arrives, the list stops keeping apps that are not yet installed ahead of installed ones. New entries are simply added at the bottom, below installed apps. Apps already shown are never checked again, so one installed since the last batch stays in the upper group. The list should be fully regrouped after every batch, as it is after the first.

Today setApps copies the batch into allApps and runs reorderInstalledLast over that batch only. It then walks the result and adds to displayedApps every record whose id is not already there. On the first call displayedApps is empty, so the list comes out grouped: not-installed apps first, installed ones after. On any later call the new records are grouped among themselves but added after whatever is already shown. Suppose displayedApps holds A (not installed) and B (installed), and a batch of A and C (not installed) arrives. The ordered batch is A, C; A is skipped and C is added, giving A, B, C. C now sits below the installed B. Also, the records already in displayedApps never go through reorderInstalledLast again. If A was installed between the two batches, it keeps installed false and stays in the top group.

The fix is to regroup the whole merged list, not just the incoming batch. I keep the current first step, so the batch is still ordered with reorderInstalledLast and unseen ids are picked in that order. I build the merge in a copy that starts from displayedApps. Then I run reorderInstalledLast over the full merged list and refill displayedApps with the result. For the example above the merge is A, B, C, and regrouping gives A, C, B. If A has been installed meanwhile, it becomes C, A, B, and A gets installed set to true.

Sorting only the new tail would be simpler, but it would still leave stale records unchecked. Assigning a fresh list to displayedApps would also be wrong, because the adapter was built on that exact list object. So I clear it and addAll in place, and refreshList then picks up the change.

The first call gives exactly what it gives today. The batch is grouped, duplicate ids are dropped in the same order as before, and a second pass of reorderInstalledLast over an already grouped list is the identity. Each group keeps its order, and the installed flags it sets are the same ones. So a test that feeds one batch with duplicate ids, such as the one built from an installed app plus two records sharing id 2, sees the same list. reorderInstalledLast only ever sets installed to true. A shown app that has since been uninstalled therefore moves back to the top group but keeps its old flag. That matches how the method treats fresh records and is beyond this fix.

Two comments become false and need mending. The field note on displayedApps says setApps only appends. It now appends and then regroups. The example on setApps should show that the order can change while ids are still never dropped. A test should call setApps twice, with an installed app shown first and a not-installed app arriving later. It should then check that the not-installed app comes before the installed one.

@@ -38,7 +38,7 @@
 	private List allApps = new ArrayList(); // 所有的app数据
 	/**
 	 * The adapter reads this same list, so changes made by setApps show up after refreshList;
-	 * setApps only appends, and loadData may clear it.
+	 * setApps adds unseen ids and regroups it in place, and loadData may clear it.
 	 */
 	private List displayedApps = new ArrayList(); // 目前显示的app
 	/**
@@ -183,8 +183,9 @@
 
 
 	/**
-	 * Ids already shown stay and only new ones are added: shown 1 and 2 plus a batch of 2 and 3
-	 * gives 1, 2 and 3.
+	 * Ids already shown stay and only new ones are added, then the whole list is regrouped so
+	 * apps not yet installed come first: shown 1 (installed) and 2 plus a batch of 2 and 3
+	 * gives 2, 3 and 1.
 	 */
 	public void setApps(AppInfo[] newApps) {
 		this.removeView(this.progressContainer);
@@ -193,11 +194,17 @@
 			allApps.add(newApps[i]);
 		}
 		List orderedApps = reorderInstalledLast(allApps);
+		List mergedApps = new ArrayList(displayedApps);
 		for (int i = 0; i < orderedApps.size(); i++) {
-			if (!containsId((AppInfo) orderedApps.get(i), displayedApps)) {
-				displayedApps.add(orderedApps.get(i));
-			}
-		}
+			if (!containsId((AppInfo) orderedApps.get(i), mergedApps)) {
+				mergedApps.add(orderedApps.get(i));
+			}
+		}
+		// Regroup everything, including apps shown earlier that may have been installed since;
+		// the adapter holds displayedApps, so it is refilled in place rather than replaced.
+		List regroupedApps = reorderInstalledLast(mergedApps);
+		displayedApps.clear();
+		displayedApps.addAll(regroupedApps);
 		this.listView.refreshList();
 		this.listView.updateView();
 	}
